Pasting into the edit field clears it first, so when the paste brings in nothing the user's old text is gone and the log says nothing about it. We want the log to show how each paste ended, with a clear warning when existing text was lost, and enough of the field's filter state to narrow down the cause. The pasted or lost text must never be logged. Paste behaviour stays the same.

The paste case empties the field with setText(""), hands the id to the base class, and then tells the listener through onTextPaste. Clearing first is deliberate, because the pasted text should replace the whole content. The cost is that the old content is already gone before anyone knows whether the paste will deliver anything. If the clipboard has no usable text, or an input filter rejects all of it, the field ends up empty. The listener is called just as after a good paste, and nothing in these lines records the difference.

I could restore the old text when nothing arrives, but that changes what users and listeners get today, and the need here is only to see what happened. Logging the boolean from the base class alone would not be enough either: it says whether the menu item was handled, which is probably true even when no text was inserted. Comparing the length before the clear with the length after the base class returns gives a direct answer, so I measure both and report the boolean as one extra detail.

Three outcomes deserve different levels. Take a field holding "hello" and a paste that inserts nothing: today it silently becomes empty, while the new lines write a warning that 5 characters were discarded and none added, followed by the handled flag, the noEmoji setting and the number of filters. With "abc" in the field and "12345678" pasted without filtering, the result is the same as now, and a debug line says 3 characters were replaced with 8, provided debug is enabled for the tag. A paste that adds nothing to an already empty field loses no data, so it gets an info line with the same state.

The filter count matters because screens install their own filters; the nickname screen, for instance, sets a length filter of 10. If an empty result comes with zero filters, filtering is ruled out and the clipboard is the likely cause. A nonzero count leaves both possibilities open, so the message states facts and does not claim a reason. Only lengths and settings go into the log, since people paste private things. The second length has to be read before the listener runs, because a listener may well change the text itself and the figure would then describe its work instead of the paste.

The only supporting pieces are the platform Log import and a tag constant. A test should pin down that a paste adding nothing to a filled field produces a warning with the old length, that a successful paste produces no warning, that no message contains the text, and that onTextPaste is still called once in every case. The order of clearing, pasting and notifying must also stay as it is now.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
  *
  */
 public class CWEditText extends EditText implements OnMenuItemClickListener {
+
+	private static final String TAG = "CWEditText";
 
 	/* xml属性 */
 	private static final boolean DEFAULT_WITH_CLEAN = true;
@@ -290,9 +293,30 @@
 			return super.onTextContextMenuItem(id);
 		case ID_PASTE:
 			// Clearing first makes the pasted text replace the whole content instead of being
-			// inserted at the cursor.
+			// inserted at the cursor. The old text is lost even when the paste adds nothing, so
+			// the outcome is logged below. Only lengths are logged, as the text may be private.
+			int oldLength = getText().length();
 			setText("");
 			flag = super.onTextContextMenuItem(id);
+			// Read before the listener is called, since the listener may change the text.
+			int newLength = getText().length();
+			if (newLength > 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Paste replaced " + oldLength
+							+ " characters with " + newLength);
+				}
+			} else {
+				// With no filters installed, an empty result points to the clipboard.
+				String state = "handled=" + flag + ", noEmoji=" + mNoEmoji
+						+ ", filters=" + getFilters().length;
+				if (oldLength > 0) {
+					Log.w(TAG, "Paste discarded " + oldLength
+							+ " characters and added none: " + state);
+				} else {
+					Log.i(TAG, "Paste added nothing to an empty field: "
+							+ state);
+				}
+			}
 			if (mEditTextOpListener != null) {
 				mEditTextOpListener.onTextPaste();
 			}
